The coupon service client finds its context through a reflective lookup of the process's activity thread. That lookup relies on a hidden platform method. It runs twice for every client that is built, and when it returns null the failure surfaces later as an unclear crash inside URL mapping or executor setup. Callers have no way to hand over a context they already hold.

The app should be able to register its application context once at start-up through an `init` method, or pass a context directly when creating a service. The existing four-argument calls must keep working unchanged.

Today `createService` takes the service class, the basic-auth user and password, and an optional `userRef`. It has no context parameter, yet it needs a context twice: once for `ServerUrl.map(applicationContext(), API_URL)` and once for `ContextCompat.getMainExecutor(applicationContext())`. Each time, `applicationContext()` goes through `Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)`. So every client build does two reflective lookups against a non-SDK method. Nothing checks the result for null.

The weakness is concrete. `currentApplication` can return null when no application is bound yet, for example very early in process start or in some instrumentation setups. The cast `(Context) null` succeeds, and the null then flows into `ServerUrl.map` and `ContextCompat.getMainExecutor`. It probably fails there with a NullPointerException that says nothing about the coupon service. The method's only own error message, "No application context for the coupon service", fires only when the reflection itself throws.

What I want is an explicit path for the context, with the reflective lookup kept only as a fallback. Callers in the app invoke `createService(WiGroupClient.class, "API_USERNAME", "API_PASSWORD", null)` from activities and a fragment, so the four-argument signature has to stay and has to keep returning the same kind of service. I add a public static `init(Context)` that stores the application context in a volatile static field. I also add a five-argument `createService(Context, Class<S>, ...)` that does the actual building. The old method becomes a one-line delegate that passes `applicationContext()`.

I considered just adding a null check to the reflection and stopping there. That would improve the error message but would still depend on a hidden method for every build. Another option is to make every caller pass a context and drop the reflection entirely. That would break the existing calls, which the code's own javadoc says pass no context. Registration plus an explicit overload keeps both styles working and lets the app opt out of reflection gradually.

Inside the building method I resolve the context once into `appContext`, using `context.getApplicationContext()` and falling back to `context` itself if that returns null. Both the URL mapping and the main-thread executor then use `appContext`. Holding the application context rather than whatever was passed avoids keeping an activity alive through the static field, or through the client's executor. In `init` I apply the same normalisation before storing. `applicationContext()` now checks `registeredContext` first, then does the reflective lookup. If the lookup yields null, it throws `IllegalStateException` with the same message the method already uses, without a cause.

That last part is a behaviour change a caller could notice. A process with no registered context, where `currentApplication` returns null, used to crash with an unclear null dereference somewhere downstream. It now gets an `IllegalStateException` reading "No application context for the coupon service" from `createService`. When reflection succeeds, or when `init` has been called, results are the same as before: the same headers from the interceptor, the same base URL with its trailing slash, and the same main-thread callbacks.

Two examples. Take a caller that never calls `init`, in a normal running app. Before, each `createService(WiGroupClient.class, "API_USERNAME", "API_PASSWORD", null)` does two reflective lookups and builds a client on the mapped base URL. After, it does one lookup and builds the identical client. Now take an app that calls `init(activity)` in its application's onCreate. Later four-argument calls use `activity.getApplicationContext()` directly and never touch `ActivityThread`. Calling `createService(fragment.requireContext(), ...)` bypasses both the registration and the reflection.

A test should pin down several things. After `init` with a context, the four-argument call must not consult reflection, which I can check by registering a context whose mapped URL is distinguishable. The five-argument call must use the passed context even when a different one is registered. With nothing registered and reflection yielding null, the call must throw `IllegalStateException` with the existing message. The `userRef` header logic and the trailing-slash handling are untouched and only need their existing coverage.

@@ -26,7 +26,24 @@
 
     private static final String API_URL = "https://api.wigroup.example/";
 
+    private static volatile Context registeredContext;
+
+    /**
+     * Registers the application context used when createService is called without a context.
+     * Calling this once at start-up spares the lookup through the process's activity thread.
+     */
+    public static void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+    }
+
     public static <S> S createService(Class<S> serviceClass, String username, String password, final String userRef) {
+        return createService(applicationContext(), serviceClass, username, password, userRef);
+    }
+
+    public static <S> S createService(Context context, Class<S> serviceClass, String username, String password, final String userRef) {
+        Context resolved = context.getApplicationContext();
+        final Context appContext = resolved != null ? resolved : context;
         final String credentials = Credentials.basic(username, password);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -43,7 +60,7 @@
                 })
                 .build();
 
-        String baseUrl = ServerUrl.map(applicationContext(), API_URL);
+        String baseUrl = ServerUrl.map(appContext, API_URL);
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
@@ -52,20 +69,28 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
-                .callbackExecutor(ContextCompat.getMainExecutor(applicationContext()))
+                .callbackExecutor(ContextCompat.getMainExecutor(appContext))
                 .build();
         return retrofit.create(serviceClass);
     }
 
     /**
-     * The callers pass no context, so the running application is taken from the process's
-     * activity thread.
+     * For callers that pass no context: the context registered through init, or failing that the
+     * running application taken from the process's activity thread.
      */
     private static Context applicationContext() {
+        Context context = registeredContext;
+        if (context != null) {
+            return context;
+        }
         try {
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            context = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No application context for the coupon service", e);
         }
+        if (context == null) {
+            throw new IllegalStateException("No application context for the coupon service");
+        }
+        return context;
     }
 }
